Almost every handwriting language entry ends with the same text-mode argument. Only Japanese, Simplified Chinese and Traditional Chinese use transliteration mode. Because every entry spells out its mode, those three exceptions are hard to spot in the long table. Anyone adding a language has to copy the boilerplate argument, and a wrong copy is easy to miss.

Text mode should be the default. Entries should state a mode only when they differ from it. Every language must keep exactly the code and mode it has today, so that resource paths and the engine configuration stay the same.

The enum pairs each keyboard Language with a locale code and an int mode. Today every constant passes all three arguments through the single constructor `MyScriptLanguage(Language language, String iso, int mode)`. Scanning the table, the third argument is `MyScriptConfig.VO_MODE_TEXT` on every constant except three: TYPE_JAPANESE, TYPE_SIMPLFIED_CHINESE and TYPE_TRADITIONAL_CHINESE, which pass `MyScriptConfig.VO_MODE_TRANS`. The javadoc above TYPE_KOREAN already says this in prose: "Only Japanese, zh_CN and zh_TW use transliteration mode."

So the table carries one real piece of information per row, the locale code, plus a repeated constant that means "nothing special". That repetition has a cost beyond width. The three transliteration rows sit right next to TYPE_TRADITIONAL_CHINESE_HK, which is text mode even though it is also a Chinese variant. When every row ends in a mode constant, you have to read each row to the end to see which ones differ. A reader cannot tell at a glance that zh_HK is deliberately text while zh_TW is transliteration.

Adding a language means copying a neighbouring row, and the mode constant comes along with it. Copying next to the Chinese block could silently pick up VO_MODE_TRANS. Nothing would flag that: getMode would return the transliteration string for a language the engine probably has no transliteration resources for.

I want text mode to be the implicit default and transliteration to be the only mode a row ever names. I'll do that with a second, two-argument constructor taking just the Language and the code, which delegates with `this(language, iso, MyScriptConfig.VO_MODE_TEXT)`. Enum constructors may chain to each other with `this(...)`, and `MyScriptConfig.VO_MODE_TEXT` is a constant of another class, so the delegation is legal. It also avoids the restriction on reading the enum's own non-constant statics during construction, which the static-initializer comment mentions.

The three-argument constructor stays exactly as it is and still assigns all three fields. That keeps one place that initialises `language`, `iso` and `mode`, and the new overload adds no second copy of the assignments. The three transliteration constants keep calling it unchanged. Every other constant drops its third argument.

I considered other ways to remove the repetition. One is to derive the mode from the locale code, for example treating any code starting with "ja" or "zh" as transliteration. That breaks at once on zh_HK, which is text mode. It would also hide the rule in a string test far from the table, where the next person adding a Chinese variant would not look.

Another option is a static set of transliteration Languages consulted by the constructor. That fails for two reasons. Enum constructors cannot read non-constant static fields. And it moves the per-language fact away from the row that owns it. A boolean flag in place of the mode int would lose the possibility of a third mode, which getMode's "and other" comment suggests was anticipated.

An overloaded constructor keeps the data in the row, keeps the int `mode` field and the getMode mapping untouched, and only changes how the common case is written.

The public `mode` field, `getISO`, `getLanguage`, `getMode`, `get` and `isPreloaded` keep their signatures and bodies. Callers are unaffected. The resource manager iterates `values()`, builds paths from `getISO()`, and `MyScriptConfig.getVODBPath` concatenates the preload path with the code. None of them construct constants.

The order of constants does not change, so `values()` and the ordinal of each entry stay the same. The static EnumMap is filled from `values()` exactly as before, so reverse lookup by Language is unaffected.

Two examples. TYPE_FRENCHCANADA is currently written with Language.FrenchCanada, "fr_FR" and `MyScriptConfig.VO_MODE_TEXT`. Its mode field holds VO_MODE_TEXT, and getMode falls into the else branch and returns `MyScriptConfig.VO_MODE_TEXT_STR`, which the existing test expects to be "text". After the change the row names only Language.FrenchCanada and "fr_FR". The two-argument constructor forwards VO_MODE_TEXT, so the field holds the same int and getMode returns the same string. getISO still returns "fr_FR", and isPreloaded still looks for a folder named fr_FR.

TYPE_JAPANESE still passes `MyScriptConfig.VO_MODE_TRANS` explicitly. Its field holds VO_MODE_TRANS, and getMode still returns `MyScriptConfig.VO_MODE_TRANS_STR`, "transliteration" in the test. TYPE_TRADITIONAL_CHINESE_HK becomes a two-argument row with "zh_HK" and stays text mode, as today.

The edge cases are all in the table. Every row that drops its argument must have passed VO_MODE_TEXT before. Any row that passed VO_MODE_TRANS must keep it. I'll go row by row: the only VO_MODE_TRANS rows are the Japanese entry and the two mainland and Taiwan Chinese entries, and they stay three-argument. The last constant, TYPE_URDU, still ends with the semicolon that closes the constant list. The Serbian and Arabic javadoc comments describe locale codes, not modes, so they stay accurate.

The javadoc above TYPE_KOREAN currently says "The arguments are the keyboard Language, the code naming the resource folder, and the mode". That will be false for most rows. I'll reword it to say the mode is given only when it is not text mode, and that only Japanese, zh_CN and zh_TW give it. That turns the comment into a statement of the rule the table now follows.

A test should pin the mapping so this restructuring, and any later row added by copying, cannot drift. The existing test already checks French Canada as "text" with code "fr_FR", Japanese as "transliteration", and that EnglishBritain has no entry. I'd add a check over `values()` that getMode returns the transliteration string exactly for Language.Japanese, Language.ChineseSimplified and Language.ChineseTraditional, and the text string for every other constant. I'd also assert Language.ChineseHongkong explicitly, since it is the variant most likely to be mistaken for one of the three. Comparing `mode` against VO_MODE_TEXT for a sample of text rows would also confirm the default reaches the public field, not only the string form.

@@ -21,73 +21,74 @@
 
 public enum MyScriptLanguage {
     /**
-     * The arguments are the keyboard Language, the code naming the resource folder, and the mode.
-     * Only Japanese, zh_CN and zh_TW use transliteration mode.
+     * The arguments are the keyboard Language and the code naming the resource folder. Text mode
+     * is the default, so the mode is given only when it differs: only Japanese, zh_CN and zh_TW
+     * pass transliteration mode.
      */
-    TYPE_KOREAN(Language.Korean, "ko_KR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ENGLISH(Language.English, "en_US", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ENGLISHFRENCH(Language.EnglishFrench, "en_US", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ENGLISHAUSTRIA(Language.EnglishAustria, "en_US", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_BASQUE(Language.Basque, "eu_ES", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_CATALAN(Language.Catalan, "ca_ES", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_DANISH(Language.Danish, "da_DK", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_DUTCH(Language.Dutch, "nl_NL", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_DUTCHBELGIUM(Language.DutchBelgium, "nl_NL", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_FINNISH(Language.Finnish, "fi_FI", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_FRENCH(Language.French, "fr_FR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_FRENCHCANADA(Language.FrenchCanada, "fr_FR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_FRENCHSWITZERLAND(Language.FrenchSwitzerland, "fr_FR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_GALICIAN(Language.Galician, "gl_ES", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_GERMAN(Language.German, "de_DE", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ICELANDIC(Language.Icelandic, "is_IS", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ITALIAN(Language.Italian, "it_IT", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ITALIANSWITZERLAND(Language.ItalianSwitzerland, "it_IT", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_NORWEGIAN(Language.Norwegian, "no_NO", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_PORTUGUESE(Language.Portuguese, "pt_PT", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SPANISH(Language.Spanish, "es_ES", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SWEDISH(Language.Swedish, "sv_SE", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_INDONESIAN(Language.Indonesian, "id_ID", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_MALAY(Language.Malay, "ms_MY", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_CROATIAN(Language.Croatian, "hr_HR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_CZECH(Language.Czech, "cs_CZ", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_CZECHSLOVAK(Language.CzechSlovak, "cs_CZ", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ESTONIAN(Language.Estonian, "et_EE", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_HUNGARIAN(Language.Hungarian, "hu_HU", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_LATVIAN(Language.Latvian, "lv_LV", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_LITHUANIAN(Language.Lithuanian, "lt_LT", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_POLISH(Language.Polish, "pl_PL", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ROMANIAN(Language.Romanian, "ro_RO", MyScriptConfig.VO_MODE_TEXT),
+    TYPE_KOREAN(Language.Korean, "ko_KR"),
+    TYPE_ENGLISH(Language.English, "en_US"),
+    TYPE_ENGLISHFRENCH(Language.EnglishFrench, "en_US"),
+    TYPE_ENGLISHAUSTRIA(Language.EnglishAustria, "en_US"),
+    TYPE_BASQUE(Language.Basque, "eu_ES"),
+    TYPE_CATALAN(Language.Catalan, "ca_ES"),
+    TYPE_DANISH(Language.Danish, "da_DK"),
+    TYPE_DUTCH(Language.Dutch, "nl_NL"),
+    TYPE_DUTCHBELGIUM(Language.DutchBelgium, "nl_NL"),
+    TYPE_FINNISH(Language.Finnish, "fi_FI"),
+    TYPE_FRENCH(Language.French, "fr_FR"),
+    TYPE_FRENCHCANADA(Language.FrenchCanada, "fr_FR"),
+    TYPE_FRENCHSWITZERLAND(Language.FrenchSwitzerland, "fr_FR"),
+    TYPE_GALICIAN(Language.Galician, "gl_ES"),
+    TYPE_GERMAN(Language.German, "de_DE"),
+    TYPE_ICELANDIC(Language.Icelandic, "is_IS"),
+    TYPE_ITALIAN(Language.Italian, "it_IT"),
+    TYPE_ITALIANSWITZERLAND(Language.ItalianSwitzerland, "it_IT"),
+    TYPE_NORWEGIAN(Language.Norwegian, "no_NO"),
+    TYPE_PORTUGUESE(Language.Portuguese, "pt_PT"),
+    TYPE_SPANISH(Language.Spanish, "es_ES"),
+    TYPE_SWEDISH(Language.Swedish, "sv_SE"),
+    TYPE_INDONESIAN(Language.Indonesian, "id_ID"),
+    TYPE_MALAY(Language.Malay, "ms_MY"),
+    TYPE_CROATIAN(Language.Croatian, "hr_HR"),
+    TYPE_CZECH(Language.Czech, "cs_CZ"),
+    TYPE_CZECHSLOVAK(Language.CzechSlovak, "cs_CZ"),
+    TYPE_ESTONIAN(Language.Estonian, "et_EE"),
+    TYPE_HUNGARIAN(Language.Hungarian, "hu_HU"),
+    TYPE_LATVIAN(Language.Latvian, "lv_LV"),
+    TYPE_LITHUANIAN(Language.Lithuanian, "lt_LT"),
+    TYPE_POLISH(Language.Polish, "pl_PL"),
+    TYPE_ROMANIAN(Language.Romanian, "ro_RO"),
     /**
      * The Serbian entries carry a script subtag, sr_Latn_RS here and sr_Cyrl_RS for Cyrillic, so
      * the two scripts resolve to separate folders.
      */
-    TYPE_SERBIAN(Language.Serbian, "sr_Latn_RS", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SLOVAK(Language.Slovak, "sk_SK", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SLOVAKCZECH(Language.SlovakCzech, "sk_SK", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SLOVENIAN(Language.Slovenian, "sl_SI", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_TURKISH(Language.Turkish, "tr_TR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_GREEK(Language.Greek, "el_GR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_BULGARIAN(Language.Bulgarian, "bg_BG", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_RUSSIAN(Language.Russian, "ru_RU", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_SERBIAN_CYRILLIC(Language.SerbianCyrillic, "sr_Cyrl_RS", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_UKRAINIAN(Language.Ukrainian, "uk_UA", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_KAZAKH(Language.Kazakh, "kk_KZ", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_AZERBAIJANI(Language.Azerbaijani, "az_AZ", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_ARMENIAN(Language.Armenian, "hy_AM", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_GEORGIAN(Language.Georgian, "ka_GE", MyScriptConfig.VO_MODE_TEXT),
+    TYPE_SERBIAN(Language.Serbian, "sr_Latn_RS"),
+    TYPE_SLOVAK(Language.Slovak, "sk_SK"),
+    TYPE_SLOVAKCZECH(Language.SlovakCzech, "sk_SK"),
+    TYPE_SLOVENIAN(Language.Slovenian, "sl_SI"),
+    TYPE_TURKISH(Language.Turkish, "tr_TR"),
+    TYPE_GREEK(Language.Greek, "el_GR"),
+    TYPE_BULGARIAN(Language.Bulgarian, "bg_BG"),
+    TYPE_RUSSIAN(Language.Russian, "ru_RU"),
+    TYPE_SERBIAN_CYRILLIC(Language.SerbianCyrillic, "sr_Cyrl_RS"),
+    TYPE_UKRAINIAN(Language.Ukrainian, "uk_UA"),
+    TYPE_KAZAKH(Language.Kazakh, "kk_KZ"),
+    TYPE_AZERBAIJANI(Language.Azerbaijani, "az_AZ"),
+    TYPE_ARMENIAN(Language.Armenian, "hy_AM"),
+    TYPE_GEORGIAN(Language.Georgian, "ka_GE"),
     /**
      * Arabic uses a bare language code with no country part, unlike the other entries.
      */
-    TYPE_ARABIC(Language.Arabic, "ar", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_HEBREW(Language.Hebrew, "he_IL", MyScriptConfig.VO_MODE_TEXT),
+    TYPE_ARABIC(Language.Arabic, "ar"),
+    TYPE_HEBREW(Language.Hebrew, "he_IL"),
     TYPE_JAPANESE(Language.Japanese, "ja_JP", MyScriptConfig.VO_MODE_TRANS),
     TYPE_SIMPLFIED_CHINESE(Language.ChineseSimplified, "zh_CN", MyScriptConfig.VO_MODE_TRANS),
     TYPE_TRADITIONAL_CHINESE(Language.ChineseTraditional, "zh_TW", MyScriptConfig.VO_MODE_TRANS),
-    TYPE_TRADITIONAL_CHINESE_HK(Language.ChineseHongkong, "zh_HK", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_THAI(Language.Thai, "th_TH", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_VIET(Language.Vietnamese, "vi_VN", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_FARSI(Language.Farsi, "fa_IR", MyScriptConfig.VO_MODE_TEXT),
-    TYPE_URDU(Language.Urdu, "ur_PK", MyScriptConfig.VO_MODE_TEXT);
+    TYPE_TRADITIONAL_CHINESE_HK(Language.ChineseHongkong, "zh_HK"),
+    TYPE_THAI(Language.Thai, "th_TH"),
+    TYPE_VIET(Language.Vietnamese, "vi_VN"),
+    TYPE_FARSI(Language.Farsi, "fa_IR"),
+    TYPE_URDU(Language.Urdu, "ur_PK");
 
     private final String iso;
 
@@ -111,6 +112,13 @@
             // static fields. By this point every constant exists.
             LANGUAGE_MYSCRIPTLANG_MAP.put(lang.getLanguage(), lang);
         }
+    }
+
+    /**
+     * Entries recognised in text mode, the common case, use this form.
+     */
+    MyScriptLanguage(Language language, String iso) {
+        this(language, iso, MyScriptConfig.VO_MODE_TEXT);
     }
 
     MyScriptLanguage(Language language, String iso, int mode) {
